The route viewer forgets where the user is whenever the screen is recreated, for example after a rotation. The activity rebuilds the route and jumps back to its first image, so someone halfway through a long route has to click "next" again from the start, while walking. The position on the route should survive recreation. The same image should come back, with the previous and next buttons shown or hidden as they were at that step. The arrival message should not pop up again just because the screen was rebuilt on the last image.

Today, onCreate always ends the same way. It calls initUI, then nextImage, then hides btnPrev. Because currentIndex is a plain instance field that starts at -1, every new instance of the activity lands on index 0. Rotating the device destroys the activity and creates a new one, so currentIndex goes back to -1 and the route starts over. The route itself is rebuilt from the intent extras "id" and "nat". Those come back unchanged on recreation, so list_img and arrImage probably end up the same. Only the position is lost. The ImageSwitcher does not help either: it is handed a resource through setImageResource and has no idea which step that was.

The fix is the standard one for this: write currentIndex into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The intent extras already carry what is needed to rebuild the route, so only one int has to be stored. I use a private key constant for it, so the save and restore sides cannot drift apart.

The harder question is how to show the restored step. The code itself suggests setting currentIndex to the saved value minus one and calling nextImage, the same trick the -1 start uses. I don't want that. nextImage always makes btnPrev visible, and on the last image it shows the "Vous êtes arrivés" or Arabic toast. Rebuilding the screen on the last image would then announce the arrival a second time, which the task rules out. Calling it that way would also keep the awkward fix-up onCreate needs afterwards, hiding btnPrev again by hand. Instead I write a small showImageAt(position) that sets both buttons from the position alone and then calls setImageResource. btnPrev is invisible at 0 and visible otherwise. btnNext is invisible at arrImage.length - 1 and visible otherwise. nextImage and prevImage stay exactly as they are, so normal paging and its toast behave as before.

Setting both buttons explicitly, rather than only the one that changes, matters here. The buttons come fresh from the layout on a recreated screen, so their state cannot be assumed. The helper has to produce the same visibility that paging would have left. I checked this against the existing paths. In the middle of a route, nextImage and prevImage leave both buttons visible. On the last image, nextImage hides btnNext and shows btnPrev. At index 0, prevImage hides btnPrev and btnNext is visible unless 0 is also the last index. For a one-image route, the first nextImage hides btnNext, and then onCreate hides btnPrev, so both are hidden. showImageAt(0) with imageCount 1 gives the same result: both hidden.

I clamp the position into the range 0 to imageCount - 1 before using it. Normally the saved value is always in range. But the route is rebuilt from the database on recreation, and if a record's dest count changed in between, the old index could point past the new end. Clamping shows the last image instead of throwing. A route with no images still fails at arrImage[0], exactly as it does now on first start, so that case is unchanged and nothing new breaks.

In onCreate, initUI still runs first in both branches, because showImageAt needs btnNext, btnPrev and imageSwitcher just as nextImage does. The restore branch runs only when savedInstanceState is not null and contains the key. A first launch from Recherche or InformationPerso passes no saved state, so it takes the existing path of nextImage followed by hiding btnPrev. It behaves exactly as it does today, toast included for single-image routes. The comment explaining why btnPrev is hidden again moves into that branch with the code it describes.

Here is an example. A "perso" record has dest 3, which gives 11 images: a1 to a4 at indices 0 to 3, ad1 to ad4 at 4 to 7, and the person's three images at 8 to 10. The user is at index 5, which is ad2, and rotates. With the present lines, the new instance shows a1, btnPrev is hidden, and five clicks are lost. With the new lines, onSaveInstanceState stores 5, onCreate restores it, showImageAt(5) shows ad2, and both buttons are visible. At index 10, the present code also restarts at a1. The new code shows the last image with btnNext hidden, btnPrev visible, and no toast.

Some comments have to change with this. The class header should say that the position survives recreation without the toast. The comment on currentIndex says it starts at -1 so the first nextImage call lands on 0; that is now only the fresh-start case, so it should say that a restored screen sets it directly. The comment on myLocale, about a locale change taking effect only after recreation, stays true: the locale is still read in onCreate, and showImageAt shows no text.

A test should pin down several cases. Recreating at a middle index keeps that index and leaves both buttons visible. Recreating at the last index keeps btnNext hidden and shows no toast. Recreating at 0 hides btnPrev. A one-image route hides both buttons on restore and on first start. A first launch without saved state still lands on index 0 and toasts only when the route has a single image. A saved index larger than the rebuilt route shows the last image.

@@ -5,7 +5,8 @@
  * codes and counts into resource ids. initUI must run before nextImage, because nextImage uses the
  * buttons and the switcher that initUI finds. nextImage and prevImage share currentIndex and keep
  * the buttons' visibility in step with it. On the last image they show a toast in the current
- * language.
+ * language. When the screen is recreated (for example after a rotation), the position on the route
+ * is saved and shown again, with the same button visibility but without the toast.
  */
 package com.example.abdessamad.emifind;
 
@@ -34,7 +35,13 @@
 
     private ImageSwitcher imageSwitcher;
     /**
-     * This starts at -1 so that the first nextImage call from onCreate lands on index 0.
+     * Key under which currentIndex is kept across a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * This starts at -1 so that the first nextImage call from onCreate lands on index 0. When the
+     * screen is recreated, onCreate sets it directly from the saved state instead.
      */
     int currentIndex = -1;
     Button btnNext, btnPrev;
@@ -185,12 +192,25 @@
 
         }
 
-        // After nextImage runs, btnPrev is hidden again, because nextImage always makes it visible
-        // and the first image has nothing before it.
         initUI();
-        nextImage();
-        btnPrev.setVisibility(View.INVISIBLE);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // The screen is being recreated: go back to the step the user was looking at instead
+            // of restarting the route from its first image.
+            showImageAt(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+        } else {
+            // After nextImage runs, btnPrev is hidden again, because nextImage always makes it
+            // visible and the first image has nothing before it.
+            nextImage();
+            btnPrev.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the step on screen so that a recreated screen shows the same image.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -321,4 +341,31 @@
 
     }
 
+    /**
+     * Shows the image at the given position without the arrival toast, and sets both buttons the
+     * way nextImage and prevImage leave them at that position. A position outside the route is
+     * brought back inside it.
+     */
+    private void showImageAt(int position) {
+        if (position > imageCount - 1) {
+            position = imageCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentIndex = position;
+
+        if (currentIndex == 0) {
+            btnPrev.setVisibility(View.INVISIBLE);
+        } else {
+            btnPrev.setVisibility(View.VISIBLE);
+        }
+        if (currentIndex == arrImage.length - 1) {
+            btnNext.setVisibility(View.INVISIBLE);
+        } else {
+            btnNext.setVisibility(View.VISIBLE);
+        }
+        imageSwitcher.setImageResource(arrImage[currentIndex]);
+    }
+
 }
